The UTF-8 decoder handles only one-, two- and three-byte sequences. Any four-byte sequence, such as an emoji or a rare CJK character, becomes a run of question marks, one for each byte. Such characters should decode to their proper UTF-16 surrogate pairs so that names containing them come through intact.

`decodeUtf8` branches on the lead byte: ASCII, `0xC0` two-byte leads and `0xE0` three-byte leads. Everything else falls into the final else branch, which writes `63` ('?') and moves on one byte. A four-byte lead such as `0xF0` therefore produces one '?'. Its three continuation bytes (`0x80`–`0xBF`) match none of the masks either, so each of them adds another '?'. For example, the bytes F0 9F 98 80 (U+1F600) decode today to "????" plus the terminating zero. The method is used to turn name bytes into characters, so any name with a supplementary-plane character is mangled.

I want a fourth branch for leads where `(b & 0xF8) == 0xF0`. It assembles the 21-bit code point from the lead and the three continuation bytes and emits it as a high and low surrogate. Java chars cannot hold the value directly, so a surrogate pair is the only faithful representation. The output buffer is already `count * 2 + 2` chars. Four input bytes yield two chars, so the buffer is always large enough and its sizing does not need to change. With the new lines, F0 9F 98 80 gives code 0x1F600. Subtracting 0x10000 leaves 0xF600, which gives a high surrogate of 0xD800 + 0x3D = 0xD83D and a low surrogate of 0xDC00 + 0x200 = 0xDE00.

There are two edge cases. First, a truncated sequence at the end of the input: I guard the branch with `i + 3 < count`, and a short tail falls through to the existing '?' path instead of reading past `count`. Second, leads `0xF5`–`0xF7`, or `0xF4` with a large continuation byte, pass the mask but produce a code point above 0x10FFFF. For those I consume the four bytes and emit a single '?' instead of writing a bogus surrogate. Code points below 0x10000 (overlong forms) are treated the same way. The one-, two- and three-byte branches and the trailing zero terminator are untouched.

Callers see a change only for input that contains a four-byte lead byte with at least three bytes after it: the result is shorter, and for well-formed sequences it is now correct. The comment above the method should mention the surrogate handling. A test should pin down U+1F600 decoding to D83D DE00 followed by 0, a lone trailing `0xF0` giving '?', and F4 90 80 80 giving a single '?'.

@@ -8,6 +8,7 @@
 
 public final class IoUtils {
     // 将 UTF-8 字节解码为以 0 结尾的字符数组
+    // 四字节序列解码为 UTF-16 代理对, 无效或截断的序列替换为 '?'
     public static char[] decodeUtf8(byte[] bytes, int count) {
         char[] chars = new char[count * 2 + 2];
         int out = 0;
@@ -27,6 +28,21 @@
                 i += 2;
                 chars[out] = ((char)(high + (bytes[i] & 63)));
                 ++out;
+            }
+            else if((bytes[i] & 0xF8) == 0xF0 && i + 3 < count) {
+                int code = (bytes[i] & 7) << 18 | (bytes[i + 1] & 63) << 12 | (bytes[i + 2] & 63) << 6 | bytes[i + 3] & 63;
+                i += 3;
+                if(code >= 0x10000 && code <= 0x10FFFF) {
+                    code -= 0x10000;
+                    chars[out] = ((char)(0xD800 + (code >> 10)));
+                    ++out;
+                    chars[out] = ((char)(0xDC00 + (code & 0x3FF)));
+                    ++out;
+                }
+                else {
+                    chars[out] = 63;
+                    ++out;
+                }
             }
             else {
                 int next = out + 1;
